Push type 4 only works when the landing URL already carries a query string. The gaid and click_id values are always glued on with "&". A link with no query ends up with those values inside its path, and a link with a fragment gets them after the "#". If no app on the device can open the link, the click crashes.

Type 4 should add both values as proper query parameters in the right place, and do nothing for an empty landing URL. A web link that no app claims should still open in the in-app browser, and other links should fail quietly.

Today the type-4 branch of handleClick builds its target by plain string concatenation. It takes sp.getLandingUrl(), then "&gaid=", then whatever regatta_2.flavomycin(context) returns, then "&click_id=", then randomClickId(). That string goes to Uri.parse, and the result is set on an ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK. The comment above those lines admits the assumption: the landing URL must already carry a query. Nothing in the code enforces it.

Three things go wrong when that assumption fails.

A landing URL with no "?" gets its parameters welded onto the path. Take an https link whose path is /offer and that has no query. It becomes .../offer&gaid=G&click_id=4821. The server sees a path that does not exist, and it receives no gaid or click_id parameters at all.

A landing URL with a fragment gets the parameters appended after the "#". They never reach the server.

A landing URL that ends in "?" produces "?&gaid=...", which is harmless but sloppy. An empty landing URL turns into a bare "&gaid=...&click_id=..." string that no activity can handle.

The last weakness is the startActivity call. Its own comment notes that ActivityNotFoundException is not caught. Push clicks usually arrive from a notification, so this crash lands in the middle of a user tap. Type 4 is the only branch that talks to the system resolver directly. The other branches go through shrill_2 or wesley.flavomycin_2.

I want type 4 to become a proper deep-link opener, with four properties. Parameters go into the query, before any fragment, with the right separator. An empty landing URL is ignored, the same way handleLandingUrl already ignores it for type 1. A missing handler no longer crashes. A plain web link still opens somewhere when no app claims it. Because this is more than a few lines, I am moving the branch into its own private method, openDeepLink. The switch case then shrinks to a single call, like case 1.

For adding parameters I am writing a small string helper, appendQueryParameter(url, name, value), rather than using Uri.Builder. Uri.buildUpon().appendQueryParameter would percent-encode the values. It also behaves differently for opaque URIs such as market: links, which this class clearly expects to see. Today the values go out raw. The gaid is whatever regatta_2.flavomycin returns, and the click id is four digits. I keep them raw so the receiving side gets byte-for-byte what it gets now for URLs that already have a query.

The helper works in three steps. It first splits off everything from the first "#" as the fragment. It then picks the separator: "?" when there is no "?" yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. Finally it puts the fragment back after the new parameter. The helper is called twice, once for gaid and once for click_id, in that order. That keeps the original evaluation order of regatta_2.flavomycin before randomClickId, and the original parameter order in the output.

The gaid value goes through String.valueOf before it reaches the helper. The old code used string concatenation, which accepts any type and turns null into "null". String.valueOf gives the same text for a String or any other object, so the value put on the wire does not change.

Here are the values I expect from the two paths. A landing URL with query ?a=1, random id 4821 and gaid G gives ?a=1&gaid=G&click_id=4821 today. It gives exactly the same afterwards, so existing campaigns are unaffected. A landing URL with path /offer, no query and a fragment #top gives /offer#top&gaid=G&click_id=4821 today. Afterwards it gives /offer?gaid=G&click_id=4821#top. A market URL such as market://details?id=x already has a query, so it keeps using "&" exactly as before.

One edge case deserves a conscious decision: hash-routed pages that keep their own query inside the fragment, like #/path?a=1. Today the parameters land inside that fragment route. After the change they go into the real query before the "#". I think that is correct, because a fragment is never sent to the server, so server-side tracking only works with the real query. A page script can still read the real query. I accept this difference.

For the missing-handler case I catch ActivityNotFoundException around startActivity, which needs the import. I considered checking resolveActivity first. However, package-visibility rules on newer Android versions can make that check report nothing even when a handler exists, so catching the exception is more reliable.

In the catch block, the fallback depends on the scheme of the tagged URL. If it is http or https, I hand the tagged URL to shrill_2.oversteering(context).regatta. That is the call case 2 already makes with a landing URL, so it takes a URL string and probably opens the in-app browser. For any other scheme, such as a custom app scheme or market: on a device without a store, there is nothing sensible to open. I drop the click quietly instead of crashing. The scheme check uses equalsIgnoreCase so that "HTTPS" is treated the same.

While I am reshaping the switch, case 3 and openInBrowser build the same republicrat entity line for line: flavomycin with the landing URL, economization with the platform type, and republicrat with the cid. I am moving that into buildUrlEntity(sp), which both paths call. Case 3 still passes null as the activity class and openInBrowser still passes JumpGPBrowserActivity.class, so the existing comment on case 3 stays true.

I am not passing the activity class as a parameter to openInBrowser. I do not know the exact parameter type that ombrology declares for it. Keeping the two literal arguments at their call sites avoids guessing that type.

Some comments have to change. The case-4 comments about joining with "&" and about the uncaught exception move into openDeepLink and are rewritten to describe the new behaviour. The file header now says that the values are added as query parameters and that web links fall back to shrill_2. The comment in handleClick about a null bean throwing at the switch is still true, because openDeepLink is only reached after sp.getPushType() has been read.

Nothing public changes. handleClick, installRecordKey and buildUtmParams keep their signatures. Types 1, 2 and 3 produce the same calls with the same arguments as before. The stored install record is untouched. The type-1 store path still appends key with no separator. That string's format is owned by callers, and I have no grounds to change it here.

Tests should cover appendQueryParameter directly. The cases are: a URL with an existing query, one without a query, one ending in "?", one ending in "&", one with a fragment, and a market: URI. Each should assert the exact resulting string. For openDeepLink, a context whose startActivity throws ActivityNotFoundException should route an https link to regatta with both parameters present. A custom-scheme link under the same failure should produce no call and no exception, and an empty landing URL should never reach startActivity.

@@ -1,12 +1,14 @@
 /*
  * Turns a click on a push ad into navigation, chosen by the bean's push type. Type 1 goes through
  * handleLandingUrl, 2 and 3 go to the browser helper shrill_2, and 4 fires an ACTION_VIEW intent
- * with gaid and click_id appended. For type 1, store links go to wesley.flavomycin_2 with the key
+ * with gaid and click_id added as query parameters, falling back to shrill_2 for web links that no
+ * app handles. For type 1, store links go to wesley.flavomycin_2 with the key
  * appended, and other links open in JumpGPBrowserActivity. The bean is then saved as JSON under a
  * key derived from its package. The class also builds utm query strings.
  */
 package com.telsavio.telsavio.ad.platform.telsavio;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,14 +37,21 @@
      * with the URL and the target activity class.
      */
     private static void openInBrowser(Context context, TelsaVioPushBean sp) {
+        shrill_2.oversteering(context).ombrology(
+                sp.getLandingUrl(),
+                buildUrlEntity(sp),
+                JumpGPBrowserActivity.class);
+    }
+
+    /**
+     * Shared by openInBrowser and push type 3, which hand the same entity to shrill_2.
+     */
+    private static republicrat buildUrlEntity(TelsaVioPushBean sp) {
         republicrat urlEntity = new republicrat();
         urlEntity.flavomycin(sp.getLandingUrl());
         urlEntity.economization(sp.getPlatformType());
         urlEntity.republicrat(sp.getCid());
-        shrill_2.oversteering(context).ombrology(
-                sp.getLandingUrl(),
-                urlEntity,
-                JumpGPBrowserActivity.class);
+        return urlEntity;
     }
 
     /**
@@ -63,6 +72,35 @@
         return String.valueOf((long) (new Random().nextInt(9000) + 1000));
     }
 
+    /**
+     * Opens the landing URL through an ACTION_VIEW intent with gaid and click_id added as query
+     * parameters. An empty landing URL does nothing. If no app handles the URI, http and https
+     * links fall back to the shrill_2 browser helper; other schemes are dropped quietly.
+     */
+    private static void openDeepLink(Context context, TelsaVioPushBean sp) {
+        String landingUrl = sp.getLandingUrl();
+        if (TextUtils.isEmpty(landingUrl)) {
+            return;
+        }
+        String taggedUrl = appendQueryParameter(landingUrl, "gaid",
+                String.valueOf(regatta_2.flavomycin(context)));
+        taggedUrl = appendQueryParameter(taggedUrl, "click_id", randomClickId());
+        Uri uri = Uri.parse(taggedUrl);
+        Intent intent = new Intent();
+        // NEW_TASK lets the intent start from a non-activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                shrill_2.oversteering(context).regatta(taggedUrl);
+            }
+        }
+    }
+
     public static void handleClick(Context context, TelsaVioPushBean sp, String key) {
         // Any push type other than 1 to 4 does nothing. A null bean throws here, before
         // handleLandingUrl's own null check.
@@ -75,28 +113,13 @@
                 break;
             // Same entity as openInBrowser, but passes null instead of an activity class.
             case 3:
-                republicrat urlEntity = new republicrat();
-                urlEntity.flavomycin(sp.getLandingUrl());
-                urlEntity.economization(sp.getPlatformType());
-                urlEntity.republicrat(sp.getCid());
                 shrill_2.oversteering(context).ombrology(
                         sp.getLandingUrl(),
-                        urlEntity,
+                        buildUrlEntity(sp),
                         null);
                 break;
             case 4:
-                Intent intent = new Intent();
-                // NEW_TASK lets the intent start from a non-activity context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction("android.intent.action.VIEW");
-                // The values are joined with "&", so the landing URL must already carry a query.
-                // One ending in ?a=1 becomes ?a=1&gaid=<value>&click_id=4821.
-                Uri uri = Uri.parse(sp.getLandingUrl() + "&gaid=" +
-                        regatta_2.flavomycin(context)+"&click_id=" + randomClickId());
-                intent.setData(uri);
-                // If no app handles the URI, startActivity throws ActivityNotFoundException, which
-                // is not caught here.
-                context.startActivity(intent);
+                openDeepLink(context, sp);
                 break;
         }
     }
@@ -117,6 +140,30 @@
         // Written for both store and browser links. A later click on the same package overwrites
         // the earlier record.
         bandbox_2.neoconservative(installRecordKey(sp.getPkg()), toJson(sp));
+    }
+
+    /**
+     * Adds name=value to the query of url, before any fragment. The separator is "?" when the URL
+     * has no query yet, nothing when it already ends in "?" or "&", and "&" otherwise. The value
+     * is not encoded. A URL ending in ?a=1#top becomes ?a=1&name=value#top.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + value + fragment;
     }
 
     /**
